The home-screen exam countdown cannot tell "no exam date set" apart from "the exam is today". When no date is stored, today's date stands in for it. So a user whose exam really is today is told to go and set their user info, and so is a user whose exam date has already passed. The banner should keep the setup prompt for users who have not set a date. On the exam day it should say so. When the stored date is in the past, it should ask the user to update it.

The exam banner is built by showExamTime from a yyyy-MM-dd string. In initView and setUserVisibleHint, that string comes from the "test_time" preference. The default for a missing preference is today's date, formatted with sd. Inside showExamTime, a blank time shows "请前往设置用户信息". Otherwise it computes dateDiff between today and the given time. Only a positive difference shows the countdown. Zero and negative values fall into the same else branch and show the setup prompt again.

That single else branch is the bug, and the default value is what forces it. A missing preference always arrives as today's date, so it always gives a dateDiff of 0. showExamTime has to treat 0 as "unset", because that is the only way the unset case reaches it. As a result, a user who saved their exam date and opens the app on the exam day is told to set up their info, as if they had never done it. A date in the past gets the same prompt. The user can't tell that the countdown is simply over, not that their info is missing.

The fix has to start where the value is read. The unset case must arrive in showExamTime as something blank, not as a real date. I'll pass null as the default in both preference reads, in initView and in setUserVisibleHint. I prefer null over an invented sentinel date. showExamTime already receives possibly-null values: onActivityResult hands it getString("examTime"), which is null when the extra is missing. So StringUtils.isBlank probably already treats null as blank, and the existing blank branch keeps showing the setup prompt unchanged. With that in place, dateDiff only runs for a date the user actually stored. Then 0 can mean "today" and a negative value can mean "passed".

An alternative is to keep today as the default and compare the raw string against today inside showExamTime. That alone can't work, because an unset preference and a real exam-today date are the same string by then. Another alternative is to add a separate "has the user set a date" flag. But that duplicates state the preference already holds, and the onActivityResult path would need to maintain it too. Changing the default is the smallest change that carries the missing information through.

In showExamTime the else branch becomes three outcomes. A positive dateDiff keeps the existing countdown text exactly. dateDiff == 0 shows an exam-day greeting. A negative dateDiff shows a message that the exam date has passed and should be updated. The tap handler on the flipper text already opens PersonalDataActivity with from=2 and request code 101, so the "update" wording points at something the user can actually do from there. The comment above the branch currently says zero or negative values show the setup prompt. That will no longer be true, so it needs rewriting.

The sd field's comment says it is shared by initView, setUserVisibleHint and showExamTime. Once the two preference reads stop formatting a default, only showExamTime uses sd, so that comment has to change. The comment above the initView call explains the today default, and it must now explain why null is passed instead. The setUserVisibleHint call keeps its try block and isCreate gate. Only its default argument changes.

Worked through with today as 2024-05-10. With no preference stored, the current code passes "2024-05-10" and gets dateDiff 0, which shows the setup prompt. The new code passes null, which is blank, so it also shows the setup prompt. With "2024-05-10" stored, the current code shows the setup prompt and the new code shows the exam-day message. With "2024-05-01" stored, the current code shows the setup prompt and the new code shows the passed-date message. With "2024-06-09" stored, both show "距离考试时间30天！". The same rules apply when PersonalDataActivity returns an examTime through onActivityResult.

A test should pin all four cases. A blank or null time gives the setup prompt. A future date gives the countdown with the right number of days. Today's date gives the exam-day text. A past date gives the update text. A fragment created without any "test_time" preference should still show the setup prompt. The countdown and setup texts must stay character-for-character the same, since existing expectations may rely on them.

@@ -121,9 +121,10 @@
         mHome_og.setImgResource(R.drawable.tab_two_select);
         home_jinghua.setImgResource(R.drawable.icon_ziliao);
         home_jinghua.setImgTint(R.color.color_fb3f58);
-        // When no "test_time" preference is stored, today's date is used as the default, formatted
-        // with the same yyyy-MM-dd pattern that showExamTime hands to dateDiff.
-        showExamTime(PreferenceUtils.getPrefString(getActivity(), "test_time", sd.format(new Date(System.currentTimeMillis()))));
+        // When no "test_time" preference is stored, null is passed on so that showExamTime treats
+        // the date as unset. Defaulting to today would make an unset date indistinguishable from
+        // an exam that really is today.
+        showExamTime(PreferenceUtils.getPrefString(getActivity(), "test_time", null));
         // Set only after the first showExamTime call, so setUserVisibleHint refreshes the flipper
         // only once the views are bound.
         isCreate = true;
@@ -340,8 +341,8 @@
      */
     private boolean isCreate;
     /**
-     * Shared by initView, setUserVisibleHint and showExamTime so that "today" and the stored date
-     * use one pattern. Locale.CHINA keeps the formatting independent of the device locale.
+     * Used by showExamTime to format "today" with the same pattern as the stored exam date.
+     * Locale.CHINA keeps the formatting independent of the device locale.
      */
     private SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
@@ -354,7 +355,7 @@
         if (isVisibleToUser && isCreate) {
             try {
 
-                showExamTime(PreferenceUtils.getPrefString(getActivity(), "test_time", sd.format(new Date(System.currentTimeMillis()))));
+                showExamTime(PreferenceUtils.getPrefString(getActivity(), "test_time", null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -384,13 +385,15 @@
         String date = sd.format(new Date(System.currentTimeMillis()));
         if (!StringUtils.isBlank(time)) {
             long dateDiff = StringUtils.dateDiff(date, time, "yyyy-MM-dd");
-            // Only a positive difference shows the countdown: a dateDiff of 30 produces
-            // "…距离考试时间30天！". Zero or a negative value shows the same prompt to set user info as a
-            // blank time.
+            // A positive difference shows the countdown: a dateDiff of 30 produces
+            // "…距离考试时间30天！". Zero means the exam is today and a negative value means the
+            // stored date has passed. Only a blank time still asks the user to set user info.
             if (dateDiff > 0) {
                 nextText.setText("欢迎使用" + getString(R.string.app_name) + "App,距离考试时间" + dateDiff + "天！");
+            } else if (dateDiff == 0) {
+                nextText.setText("欢迎使用" + getString(R.string.app_name) + "App,今天就是考试日，祝你考试顺利！");
             } else {
-                nextText.setText("欢迎使用" + getString(R.string.app_name) + "App,请前往设置用户信息！");
+                nextText.setText("欢迎使用" + getString(R.string.app_name) + "App,考试时间已过，请前往更新考试时间！");
             }
         } else {
             nextText.setText("欢迎使用" + getString(R.string.app_name) + "App,请前往设置用户信息！");
